The weekday rule for a sale promotion's validity period, with Sunday as "0" on the server but last on screen, is spelled out twice: once when a stored promotion is shown and once, in reverse, when a new one is saved. Showing the period itself, meaning the date range, time range and weekday tags, is also written out twice, for the detail view and for the time picker result. These copies can drift apart unnoticed and send or show wrong days. Please give each rule a single home. What users see and what the server receives must stay exactly the same.

The validity period of a promotion reaches this screen by two routes. In detail mode it comes from mPreferSaleDaZheResponse, and on the create path it comes from mSelectTimeBean after the time picker returns. Both routes end in the same display: llShoumaiTime becomes visible, two text views receive a "%s - %s" range, timeTags is cleared and refilled from seven flags, the tag adapter is notified and reloadLayout is called. Today each route carries its own full copy of that sequence.

The weekday numbering is the more delicate part. The server puts Sunday at 0 and Monday to Saturday at 1 to 6, while weekList and the flag arrays put Sunday last, at index 6. The detail route translates server codes into flags inside a loop nested three levels deep, and saveData translates flags back into codes in another nested loop. The two are inverses of each other, yet nothing ties them together, and the bare number 6 stands in both with only comments to explain it.

The cause is simply that the conversion was written where it was needed, each time. The danger is that the two halves only make sense as a pair. If someone adjusts one of them, a promotion saved for Sunday can come back showing another day, and nothing in the code points at the other half. The note describing the server format sits in saveData above the time check, away from both loops.

I want three small pieces. One reads the server's weekday text into flags, one writes flags as the server's weekday text, and one shows a period given its two range texts and its flags. The first two belong side by side, with the format note directly above them, so that anyone changing one sees the other. Sunday's position gets a name, SUNDAY_INDEX, declared next to weekList, whose comment already states that index 6 is week7.

An alternative would be to turn the stored promotion into a SelectTimeBean and send it through getSelectTime, which would remove the display copy without a new method. I decide against it because it would mean filling mSelectTimeBean in detail mode, where this code leaves it alone. removeWeek acts only when that field is non-null, so filling it would quietly change what removing a tag does there. Passing plain values to a display method avoids that side effect.

Another choice would be to put Sunday first in the local arrays so that index and server code coincide and no translation is needed. That would reach further than this screen, because the flags come from getWeekStatus and are probably read by the time picker in the same order. It would also move Sunday to the front of the tags, which users would notice. Keeping the local order and naming the exception is the smaller step.

For the shared display method I pass the ranges as finished strings instead of four separate values. Each caller knows which getters supply its dates and times, and the "%s - %s" formatting stays a single call per range. The method then needs to know nothing about either source, and it does not care whether the flags were parsed from the server or handed over by the picker.

Take a stored effect_weeks of ["0","2"]. Under the present loop, "0" is not above zero, so it sets index 6, and "2" sets index 1. The tags are then built in index order, giving weekList[1] followed by weekList[6]. With the new reader the index is code - 1 for a positive code and SUNDAY_INDEX otherwise, so the same two flags are set and the same two tags appear in the same order.

In the other direction, suppose the picker returns flags that are true at index 0 and index 6. Today saveData adds "1" for index 0 and "0" for index 6, and the JSON text is ["1","0"]. The new writer walks the flags in the same ascending order, picks "0" at SUNDAY_INDEX and i + 1 elsewhere, and yields ["1","0"] as well. The order inside the list matters to me because that text goes to the server, so I keep Sunday at the end and do not sort the codes.

The odd inputs must keep their present outcome too. An empty effect_weeks leaves all seven flags off, so no tags are shown, and an empty JSON list does the same; the present size check adds nothing to that, since looping over an empty list does nothing. A code of "7" currently lands on index 6 and so reads as Sunday, and it still does. A code of "8" overruns the array now and will do so afterwards. Tightening that would be a separate decision about what the server may send.

On the saving side, the present code wraps the loop in a null check on a local copy of mSelectTimeBean. That check can never matter, because the same field has already been dereferenced a few statements earlier for the dates and times. I drop it along with the local copy. With no weekday flag set, the result is still an empty JSON list, as it is today, so I do not introduce any new refusal to save.

One detail of the tags needs care: each WeekBean carries its array index, and removeWeek uses that index to clear the matching flag. The shared method therefore keeps building tags from the loop index and not from a running count. The comment saying so moves with the loop, and the comment on getSelectTime, which refers to a mapping in initData, has to be reworded because that mapping no longer lives there. I also keep clearing and refilling the same list, since the tag adapter probably holds it.

Nothing outside the class should notice. The generated view binding is bounded by the class itself, so the class name has to stay, and it does; every new member is private. The request keys and the effect_weeks text are unchanged, which means promotions already stored are read as before and newly saved ones look the same to the server.

A test should pin down the pair rather than each half alone: for each single weekday and for all seven together, writing the flags and reading the text back should give the same flags. Beside that I would fix the literal texts, ["1","0"] for Monday plus Sunday and an empty list for no days, so that a matching mistake in both directions cannot slip through. On the display side, a detail view and a picker result describing the same period should show equal range texts and equal tags in equal order.

@@ -150,6 +150,11 @@
      * matching the weekStatus and weekFlags arrays.
      */
     private String[] weekList = new String[]{};
+    /**
+     * Position of Sunday in weekList and in every weekday flag array; the server writes that day
+     * as "0".
+     */
+    private static final int SUNDAY_INDEX = 6;
     private List<WeekBean> timeTags = new ArrayList<>();
     private TagAdapter timeTagAdapter = null;
 
@@ -269,39 +274,10 @@
         // otherwise shoumai stays 0 and the time section is hidden.
         if (StringUtils.isNotEmpty(mPreferSaleDaZheResponse.getEffect_date_start()) && StringUtils.isNotEmpty(mPreferSaleDaZheResponse.getEffect_date_end())) {//线上时间
             shoumai = 1;
-            llShoumaiTime.setVisibility(View.VISIBLE);
-            itemShowmaiTimeDay.setText(String.format("%s - %s", mPreferSaleDaZheResponse.getEffect_date_start(), mPreferSaleDaZheResponse.getEffect_date_end()));
-            itemShowmaiTime.setText(String.format("%s - %s", mPreferSaleDaZheResponse.getEffect_time_start(), mPreferSaleDaZheResponse.getEffect_time_end()));
-
-            boolean[] weekFlags = new boolean[]{false, false, false, false, false, false, false};
-            if (StringUtils.isNotEmpty(mPreferSaleDaZheResponse.getEffect_weeks())) {
-                List<String> weeks = JSON.parseArray(mPreferSaleDaZheResponse.getEffect_weeks(), String.class);
-                if (weeks.size() > 0) {
-                    for (String s : weeks) {
-                        // Server weekdays use 0 for Sunday and 1–6 for Monday–Saturday, while the
-                        // local array puts Sunday last. So "1".."6" map to index 0..5 and "0" maps
-                        // to index 6. For example, ["0","2"] sets index 6 and index 1.
-                        if (Integer.valueOf(s) > 0) {
-                            weekFlags[Integer.valueOf(s) - 1] = true;
-                        } else {
-                            weekFlags[6] = true;
-                        }
-                    }
-                }
-            }
-
-            // Rebuilds the visible weekday tags from the flags, keeping each tag's array index so
-            // removeWeek can clear the matching flag later.
-            timeTags.clear();
-            for (int i = 0; i < weekFlags.length; i++) {
-                if (weekFlags[i]) {
-                    timeTags.add(new WeekBean(i, weekList[i]));
-                }
-            }
-            if (timeTagAdapter != null) {
-                timeTagAdapter.notifyDataChanged();
-            }
-            reloadLayout();
+            showEffectPeriod(
+                    String.format("%s - %s", mPreferSaleDaZheResponse.getEffect_date_start(), mPreferSaleDaZheResponse.getEffect_date_end()),
+                    String.format("%s - %s", mPreferSaleDaZheResponse.getEffect_time_start(), mPreferSaleDaZheResponse.getEffect_time_end()),
+                    parseServerWeeks(mPreferSaleDaZheResponse.getEffect_weeks()));
         } else {
             shoumai = 0;
         }
@@ -460,6 +436,35 @@
         }
     }
 
+    /**
+     * Reads the server's weekday list into seven flags ordered like weekList.
+     * 生效星期 格式：["1","2"] 周日是0周一是1，其他依次+1
+     * For example, ["0","2"] sets index 6 and index 1; an empty value leaves every flag off.
+     */
+    private boolean[] parseServerWeeks(String effectWeeks) {
+        boolean[] weekFlags = new boolean[SUNDAY_INDEX + 1];
+        if (StringUtils.isNotEmpty(effectWeeks)) {
+            for (String s : JSON.parseArray(effectWeeks, String.class)) {
+                int code = Integer.valueOf(s);
+                weekFlags[code > 0 ? code - 1 : SUNDAY_INDEX] = true;
+            }
+        }
+        return weekFlags;
+    }
+
+    /**
+     * The reverse of parseServerWeeks: flags at index 0 and 6 give ["1","0"].
+     */
+    private String formatServerWeeks(boolean[] weekFlags) {
+        List<String> weeks = new ArrayList<>();
+        for (int i = 0; i < weekFlags.length; i++) {
+            if (weekFlags[i]) {
+                weeks.add(i == SUNDAY_INDEX ? "0" : String.valueOf(i + 1));
+            }
+        }
+        return JSON.toJSONString(weeks);
+    }
+
     private void reloadLayout() {
         // The 50 ms delay gives the flow layout time to lay out the tags added or removed by
         // notifyDataChanged before resetLayout measures the block.
@@ -536,18 +541,27 @@
 
 
     /**
-     * Shows the chosen date and time ranges and rebuilds the weekday tags from weekStatus, using
-     * the same index-to-label mapping as initData.
+     * Shows the time window chosen in the time picker.
      */
     private void getSelectTime() {
+        showEffectPeriod(
+                String.format("%s - %s", mSelectTimeBean.getStartDateStr(), mSelectTimeBean.getEndDateStr()),
+                String.format("%s - %s", mSelectTimeBean.getStartTimeStr(), mSelectTimeBean.getEndTimeStr()),
+                mSelectTimeBean.getWeekStatus());
+    }
+
+    /**
+     * Shows a validity period, whether stored or just picked, and rebuilds the weekday tags from
+     * the flags. Each tag keeps its array index so removeWeek can clear the matching flag later.
+     */
+    private void showEffectPeriod(String dateRange, String timeRange, boolean[] weekFlags) {
         llShoumaiTime.setVisibility(View.VISIBLE);
-        itemShowmaiTimeDay.setText(String.format("%s - %s", mSelectTimeBean.getStartDateStr(), mSelectTimeBean.getEndDateStr()));
-        itemShowmaiTime.setText(String.format("%s - %s", mSelectTimeBean.getStartTimeStr(), mSelectTimeBean.getEndTimeStr()));
-
-        boolean[] weekStatus = mSelectTimeBean.getWeekStatus();
+        itemShowmaiTimeDay.setText(dateRange);
+        itemShowmaiTime.setText(timeRange);
+
         timeTags.clear();
-        for (int i = 0; i < weekStatus.length; i++) {
-            if (weekStatus[i]) {
+        for (int i = 0; i < weekFlags.length; i++) {
+            if (weekFlags[i]) {
                 timeTags.add(new WeekBean(i, weekList[i]));
             }
         }
@@ -752,7 +766,6 @@
         }
 
         //是否允许会员  full_dis_mem 0否1是
-        //生效星期 格式：["1","2"] 周日是0周一是1，其他依次+1 List<string>
 
         if (shoumai == 1) {
 
@@ -802,28 +815,7 @@
             request.put("effect_date_end", mSelectTimeBean.getEndDateStr());
             request.put("effect_time_start", mSelectTimeBean.getStartTimeStr());
             request.put("effect_time_end", mSelectTimeBean.getEndTimeStr());
-
-            List<String> weeks = new ArrayList<>();
-            SelectTimeBean bean = mSelectTimeBean;
-            if (bean != null) {
-                boolean[] row = bean.getWeekStatus();
-                // Turns the local flags back into server weekday codes: index 0..5 become "1".."6"
-                // and index 6 becomes "0". Flags at index 0 and 6 give ["1","0"].
-                for (int i = 0; i < row.length; i++) {
-                    if (i == 6) {
-                        if (row[i]) {
-                            weeks.add("0");
-                        }
-                    } else {
-                        if (row[i]) {
-                            weeks.add(String.valueOf((i + 1)));
-                        }
-                    }
-                }
-            }
-
-            String effect_weeks = JSON.toJSONString(weeks);
-            request.put("effect_weeks", effect_weeks);
+            request.put("effect_weeks", formatServerWeeks(mSelectTimeBean.getWeekStatus()));
         }
 
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
